The dialer's broadcast helpers each repeat the same intent building and local-broadcast plumbing, and the main dialer's action string is typed twice. Any change to how updates reach the screens has to be made in several places. Consolidate it without changing what the screens receive.

Three package-level helpers report to the screens. `sendCallStatus`, `sendDialerMessage(String, String)` and `sendDialerMessage(String, boolean)` each create an Intent, put one extra on it and hand it to `LocalBroadcastManager.getInstance(context).sendBroadcast`. Only the action and the type of the extra differ between them. The two dialer overloads also repeat the literal "com.elvalio.itelmobiledialer.message". `register()` makes the same `sendBroadcast` call by hand for the chat intent. The duplication is not there because the cases really differ.

I want one private `broadcast(Intent)` that owns the LocalBroadcastManager call, and a private constant for the dialer's action so the literal appears once. Each helper then becomes a single line: `new Intent(action).putExtra(key, value)` passed to `broadcast`. `Intent.putExtra` returns the intent, so this chains cleanly. Java picks the right overload from the declared type of `value`, so the boolean variant keeps its boolean extra. I considered merging the two `sendDialerMessage` overloads into one that takes an Object, but that would need casts or type checks to reach the right `putExtra` overload, which is worse than two one-liners. The package-visible signatures stay as they are because `MessagingEngine` and `PresenceUpdater` in this package probably call them. The existing `MESSAGE` prefix constant is left alone, since it ends in a dot and serves as a key prefix, not an action.

Nothing observable changes. Take `sendDialerMessage(MESSAGE + "enable_call_button", true)`. Before and after, it broadcasts an intent with action "com.elvalio.itelmobiledialer.message" and a boolean extra "com.elvalio.itelmobiledialer.message.enable_call_button" = true. `sendCallStatus("display_status", ...)` still broadcasts on "com.elvalio.dialer.broadcastfromdialer" with a string extra. The chat intent in `register()` still carries "registered" and "statustext" on "com.elvalio.itelmobiledialer.messageintent" and goes through the same manager for the same application context.

A test should register local receivers for the three actions, run registration and a call, and check that the extras arrive with the same keys and types, boolean for the registration flags and string for the status texts. The existing dialer tests that check `SIPProvider.registered` and the call button's state should keep passing unchanged.

@@ -98,7 +98,7 @@
 		Intent chat = new Intent("com.elvalio.itelmobiledialer.messageintent");
 		chat.putExtra("registered", registered);
 		chat.putExtra("statustext", status);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(chat);
+		broadcast(chat);
 		if (registered) {
 			stunInfo.operatorWebsite.clear();
 			stunInfo.operatorWebsite.addAll(server.getWebsites());
@@ -247,23 +247,25 @@
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
+	/** Action of the updates to the main dialer. */
+	private static final String DIALER_ACTION = "com.elvalio.itelmobiledialer.message";
+
 	/** Sends one update to the call screen. */
 	void sendCallStatus(String key, String value) {
-		Intent intent = new Intent("com.elvalio.dialer.broadcastfromdialer");
-		intent.putExtra(key, value);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		broadcast(new Intent("com.elvalio.dialer.broadcastfromdialer").putExtra(key, value));
 	}
 
 	/** Sends one update to the main dialer. */
 	void sendDialerMessage(String key, String value) {
-		Intent intent = new Intent("com.elvalio.itelmobiledialer.message");
-		intent.putExtra(key, value);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		broadcast(new Intent(DIALER_ACTION).putExtra(key, value));
 	}
 
 	void sendDialerMessage(String key, boolean value) {
-		Intent intent = new Intent("com.elvalio.itelmobiledialer.message");
-		intent.putExtra(key, value);
+		broadcast(new Intent(DIALER_ACTION).putExtra(key, value));
+	}
+
+	/** Hands an update to the screens listening in this app. */
+	private void broadcast(Intent intent) {
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
